The pull-to-refresh list always reacts to a downward drag at the top, and the drag needed before release triggers a refresh is fixed at 60 dp. Screens that use it cannot turn the gesture off, for example while their data is not ready or in a mode where refreshing makes no sense. They also cannot make the pull shorter or longer to fit their layout. Callers should be able to switch the gesture off and on, and to choose the pull distance. Refreshing from code must keep working, and every current caller must behave exactly as today.

Today the list tracks touches in onTouchEvent whenever no refresh is running. On ACTION_DOWN it remembers the y coordinate if the first visible position is 0. On ACTION_MOVE it shows the header and picks the pull or release text by comparing the drag with Utils.dipToPixels(getContext(), PULL_DISTANCE). On ACTION_UP it calls startRefresh if the drag passed that same threshold. The only guard is mIsRefreshing, and PULL_DISTANCE is a private static final 60. So each screen gets the same gesture with the same distance, and it cannot opt out.

The fragment that uses this view sets a listener, calls startRefresh itself and later calls onRefreshComplete. That flow must stay unchanged. I want two things beside it: a switch for the gesture alone, and a per-instance distance in dp. Both concern the pull gesture, so I treat them as one small option set on the view.

For the switch I add a boolean mPullEnabled, true by default, and widen the guard in onTouchEvent from "not refreshing" to "enabled and not refreshing". I do not hide the header view or remove it from the list when the gesture is off. The header still carries the refreshing text that startRefresh shows, and a programmatic refresh must still work while the gesture is off. startRefresh itself is left alone. The event still always goes to super.onTouchEvent, so scrolling works the same either way.

Disabling can happen in the middle of a drag. If the header already shows the pull text and the switch goes off, the later ACTION_UP is no longer seen. The header would then stay open with stale text. So setPullToRefreshEnabled(false) resets mDownY to -1 and collapses the header, but only when no refresh is running. During a refresh the header shows the refreshing text, and onRefreshComplete will collapse it. Turning the gesture back on needs nothing special. mDownY is -1, and the existing ACTION_MOVE branch takes a fresh start point once the list is at its top.

For the distance I keep PULL_DISTANCE as the default and add mPullDistance, initialised from it. Both threshold comparisons in onTouchEvent now go through one private getPullThreshold() that scales mPullDistance with Utils.dipToPixels. The text choice and the release decision therefore always use the same value, and the conversion is written in only one place. I considered storing pixels and converting once in the setter. Converting on demand matches what the code does today and avoids stale values if the context's density changes. The setter rejects values of zero or less with an IllegalArgumentException. At zero, any downward movement would already count as a release, which makes no sense as a pull. A negative value would make even a tiny drag trigger a refresh.

Changing the distance during a drag is harmless. The next ACTION_MOVE reads the new threshold, and ACTION_UP decides with the value in effect at that moment.

An example at density 1.5, where 60 dp is 90 px. A 100 px drag ends in ACTION_UP. Today 100 > 90, so startRefresh runs and the listener fires. After setPullDistance(80) the threshold is 120 px. During the drag the header shows the pull text, and on release the header collapses without a refresh. With setPullToRefreshEnabled(false) and the same 100 px drag, no branch of the switch runs. The header stays collapsed, mDownY stays -1 and the list only scrolls. A later startRefresh() call still shows the refreshing text and notifies the listener.

With the defaults, mPullEnabled is true and mPullDistance is 60. The guard then reduces to the old !mIsRefreshing, and getPullThreshold() returns the old Utils.dipToPixels(getContext(), PULL_DISTANCE). Existing callers see no difference. The example comment in ACTION_MOVE about a 90 px threshold stays correct because it speaks of a threshold, not of 60 dp. The file's header comment does state the fixed 60 units and that touches are only ignored during a refresh, so I rewrite it to describe the default, the setter, the switch, and that startRefresh still works directly. The field comment on PULL_DISTANCE also becomes "default".

A test should pin down several things. With defaults, a drag past 60 dp triggers exactly one onRefresh. A drag of the same length does not trigger it after the distance is raised above that length. While disabled, no touch sequence triggers onRefresh or opens the header. Disabling mid-drag collapses the header. setPullDistance(0) and negative values throw, and startRefresh notifies the listener even while the gesture is off.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-to-refresh to an ExpandableListView through a text header that has zero height when
  * collapsed. onTouchEvent records where a pull starts while the list is at its top, and changes
- * the header text once the drag passes 60 units scaled by Utils.dipToPixels. Releasing past that
- * point calls startRefresh, which notifies the listener once until onRefreshComplete clears the
- * flag. While a refresh is running, touches are not tracked.
+ * the header text once the drag passes the pull distance (60 by default, settable with
+ * setPullDistance) scaled by Utils.dipToPixels. Releasing past that point calls startRefresh,
+ * which notifies the listener once until onRefreshComplete clears the flag. While a refresh is
+ * running, or while the pull gesture is switched off with setPullToRefreshEnabled(false),
+ * touches are not tracked; startRefresh can still be called directly.
  */
 package com.priledor;
 
@@ -23,12 +25,16 @@
  */
 public class PullToRefreshExpandableListView extends ExpandableListView {
 
-	/** 下拉多少(dp)后松开即刷新 */
+	/** 默认下拉多少(dp)后松开即刷新 */
 	private static final int PULL_DISTANCE = 60;
 
 	private TextView mHeaderView;
 	private OnRefreshListener mOnRefreshListener;
 	private boolean mIsRefreshing = false;
+	/** 是否允许手势下拉刷新 */
+	private boolean mPullEnabled = true;
+	/** 当前下拉多少(dp)后松开即刷新 */
+	private int mPullDistance = PULL_DISTANCE;
 	/**
 	 * -1 means no pull start is recorded; the start is only set while the first list position is
 	 * visible.
@@ -75,6 +81,40 @@
 	}
 
 	/**
+	 * 开关手势下拉刷新；关闭后仍可调用 startRefresh 刷新。关闭时收起未完成的下拉提示
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+		if (!enabled && !mIsRefreshing) {
+			mDownY = -1;
+			setHeaderVisible(false);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullEnabled;
+	}
+
+	/**
+	 * 设置下拉多少(dp)后松开即刷新，必须大于 0
+	 */
+	public void setPullDistance(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("pull distance must be positive: " + dp);
+		}
+		mPullDistance = dp;
+	}
+
+	public int getPullDistance() {
+		return mPullDistance;
+	}
+
+	/** 下拉距离阈值（像素） */
+	private int getPullThreshold() {
+		return Utils.dipToPixels(getContext(), mPullDistance);
+	}
+
+	/**
 	 * 显示刷新提示并通知刷新，刷新中再调用不重复通知
 	 */
 	public void startRefresh() {
@@ -101,7 +141,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mIsRefreshing) {
+		if (mPullEnabled && !mIsRefreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
@@ -116,7 +156,7 @@
 					setHeaderVisible(true);
 					// Example: after a 100px drag with a 90px threshold the header shows the
 					// release text; at 50px it shows the pull text.
-					mHeaderView.setText(ev.getY() - mDownY > Utils.dipToPixels(getContext(), PULL_DISTANCE)
+					mHeaderView.setText(ev.getY() - mDownY > getPullThreshold()
 							? R.string.pullexlist_release : R.string.pullexlist_pull);
 				}
 				break;
@@ -124,7 +164,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Only a real ACTION_UP past the threshold starts a refresh; ACTION_CANCEL, or a
 				// short drag, collapses the header.
-				if (mDownY >= 0 && ev.getY() - mDownY > Utils.dipToPixels(getContext(), PULL_DISTANCE)
+				if (mDownY >= 0 && ev.getY() - mDownY > getPullThreshold()
 						&& ev.getAction() == MotionEvent.ACTION_UP) {
 					startRefresh();
 				} else {
